When the picker is opened with a select_list, those images appear checked but are not really selected. Next returns only images tapped on this page, so the caller loses the ones it passed in, and the limit ignores them. Incoming images should be real selections: counted, uncheckable, and returned as passed in, in the caller's order, ahead of new picks. When several images are allowed, entries that match no device image should also be returned and counted. With a limit of one, only a matching device image should be preselected and posted.

The picker keeps two separate ideas of what is selected. addImgList receives the select_list entries from the intent, while selectPicture holds the images that are tapped on this page. setVideoList compares the two worlds only to set isCheck on the matching imgList items. It never puts those items into selectPicture, so an incoming image looks selected although the map that defines the selection does not contain it.

The loss happens on Next. When maxSelectImgNum is greater than 1, the click listener clears addImgList and refills it from selectPicture alone. Anything that came in through select_list and was not tapped again is gone from the result. The toggle function also clears addImgList after every accepted tap, so by then the list no longer even records what the caller sent.

Take a limit of 9 and a select_list with two photos, a.jpg and b.jpg, both on the device. The grid shows both as checked, and the user taps c.jpg. Under the present lines selectPicture contains only c.jpg, and Next returns a list of one entry. With the new lines the map contains a.jpg, b.jpg and c.jpg after that tap, and Next returns three entries in that order.

The limit has the same flaw, because the check is selectPicture.size < maxSelectImgNum. With a limit of 3 and two incoming photos, the map starts at size 0, so the user can check three more and sees five checked images. Once the incoming photos are in the map, the size starts at 2, one more photo is accepted, and the next one gets the toast.

The smallest repair would be to add one assignment to selectPicture inside the existing preselection loop. That fixes images on the device, but Next would still rebuild every entry with "0" and empty strings in its fixed slots, overwriting whatever the caller had there. It would also still drop entries that match nothing in imgList, such as an image that is already uploaded or a file that has since been deleted. The caller sent those too, and this page gives the user no way to remove them, so dropping them silently is wrong.

I therefore give addImgList a single meaning: the entries as the caller sent them, in the caller's order, never touched by toggling. selectPicture stays the one record of checked device images. A small map, matchedPathMap, connects the two by leading from an entry's path to the realPath of the image it matches. I keep the present comparison against both realPath and path, since an incoming path can equal either of them.

buildSelectResult then combines them. It copies selectPicture and walks addImgList. An entry without a match is added as it is. An entry with a match is added only if its image is still in the copy, and it is taken out of the copy at the same time. Whatever remains was picked here and is converted exactly as today, after the incoming entries. A kept entry retains its own fields, except that realPath is filled in, because today's results always carry that value.

Removing from the copy also settles duplicates. If the caller lists one file twice, once by realPath and once by path, both entries match the same map key. The first one takes the image out of the copy and the second finds nothing, so the file is returned once. An incoming image that the user unchecks is absent from selectPicture and so absent from the result. If it is checked again, it returns to its original place among the incoming entries.

Counting has to agree with what is returned, so the toggle asks getSelectedCount rather than the map size. With a limit of 3, two matched photos and one unmatched entry, the count is already 3, and another tap is refused with the existing toast. If a caller passes more entries than the limit allows, nothing is cut off. Further checks are refused until enough images have been unchecked.

A limit of 1 or less needs separate treatment. That branch sends the selectPicture map through EventBus, and the map can hold only LocalMediaBean values, so an unmatched entry cannot travel with it. Counting such an entry would block every tap while returning nothing for it, so getSelectedCount leaves it out in that mode. A matching device image is still preselected there. Picking a different one means unchecking it first, which is already how the page treats an image that was tapped here under that limit.

Entries with an empty path need attention as well. The present filter keeps them when isAdd is true, which is harmless while addImgList is emptied before the result is built. Once unmatched entries are returned, a blank entry of that kind would appear in the result and take up a slot. It names no image, so I drop every entry with an empty path. The result contains none of them today either.

The order of loading matters too. initData starts the media query before it reads the intent, and the matching only works if addImgList is filled when the query result arrives. The callback probably arrives later on the main thread, but reading the intent first removes the assumption. If Next is tapped before the query has finished, matchedPathMap is still empty, and every incoming entry goes back unchanged, which is what an untouched selection should do. The restart after the permission grant clears addImgList and calls initData again, so selectPicture and matchedPathMap must be cleared there as well, or they would refer to beans from the earlier query.

Callers that send no select_list notice nothing: addImgList is empty, the count equals selectPicture.size, and the result holds the picked images in the order in which they were checked. ProfileFragment and SelectImgPermissionCallback both open this page, and whether either sends a list still has to be checked. A caller that appends the returned list to its own copy, instead of replacing it, would now see duplicates. Using the same select_list key in both directions suggests replacement, but I want that confirmed.

A test should pin down the two-photo case with one new pick, including order and the untouched fields of the incoming entries. It should also cover unchecking an incoming image, an unmatched entry that is both returned and counted, and a limit of one with an unmatched entry, where a tap must still be accepted. Switching albums with an incoming image selected deserves a case too, since the album filter probably takes its check marks from selectPicture and should then show that image as checked.

@@ -4,9 +4,11 @@
  * onComplete turns each result into a LocalMediaBean in imgList, and setData copies that into
  * tempList, builds albumMap and albumList from folder names, then fills both lists. Picking an
  * album in the shared onItemChildClick filters tempList back into imgList, and tapping an image
- * toggles it in selectPicture, the realPath-keyed selection. The Next button turns selectPicture
- * into SelectPictureEvent results: an activity result, extras for CommunityPublishTopicActivity,
- * or an EventBus event when only one image is allowed.
+ * toggles it in selectPicture, the realPath-keyed selection. A select_list extra seeds that
+ * selection, and its entries that match no device image are carried along. The Next button turns
+ * both into SelectPictureEvent results: an activity result or extras for
+ * CommunityPublishTopicActivity. When only one image is allowed, it posts selectPicture as an
+ * EventBus event instead.
  */
 package com.cn.valtaro.function.community.view.activity
 
@@ -71,15 +73,20 @@
     private val albumMap = mutableMapOf<String, AlbumBean>()//所有专辑类型
     private val albumList = ArrayList<AlbumBean>()//所有专辑类型
     /**
-     * Keyed by realPath, so one file counts once across album switches; its size is what gets
-     * checked against maxSelectImgNum.
+     * Keyed by realPath, so one file counts once across album switches. Incoming images found on
+     * the device are put in here too, so they behave like images tapped on this page.
      */
     private val selectPicture = mutableMapOf<String, LocalMediaBean>()//选中图片
     /**
-     * Filled from the intent for preselection, emptied on each accepted toggle, and rebuilt from
-     * selectPicture on Next.
-     */
-    private val addImgList = ArrayList<SelectPictureEvent>()//选中图片
+     * The select_list entries from the intent, in the caller's order. Toggling never changes this
+     * list; buildSelectResult decides which entries still belong to the result.
+     */
+    private val addImgList = ArrayList<SelectPictureEvent>()//传入的图片
+    /**
+     * Leads from the path of an incoming entry to the realPath of the device image it matches. An
+     * entry without a key here is not on the device, or the query has not finished yet.
+     */
+    private val matchedPathMap = mutableMapOf<String, String>()//传入图片对应的本地路径
     private var isFirst = true
     /**
      * Overridden by INTENT_MAX_SELECT_IMG_NUM; a value of 1 or less sends Next down the EventBus
@@ -129,8 +136,8 @@
                     addImgList.addAll(intentList as ArrayList<SelectPictureEvent>)
                 }
             }
-            // Entries with an empty path are dropped unless isAdd is set.
-            addImgList.removeAll { addImgItem -> addImgItem.path.isEmpty() && !addImgItem.isAdd }
+            // An entry with an empty path names no image, so it must not be counted or returned.
+            addImgList.removeAll { addImgItem -> addImgItem.path.isEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -151,33 +158,17 @@
         }
         findViewById<TextView>(R.id.tvPictureSelectAlbumNext).setOnClickListener {
             if (maxSelectImgNum > 1) {
-                addImgList.clear()
-                // One result per selected file, in selectPicture's insertion order, each sent with
-                // "0" and empty strings in its fixed slots and isAdd true.
-                for (index in selectPicture) {
-                    var selectPictureEvent = SelectPictureEvent(
-                        index.value.path,
-                        "0",
-                        index.value.width,
-                        index.value.hight,
-                        index.value.length,
-                        "",
-                        "",
-                        true
-                    )
-                    selectPictureEvent.realPath = index.value.realPath
-                    addImgList.add(selectPictureEvent)
-                }
+                val resultList = buildSelectResult()
                 if (isReturnBack) {
                     val intent = Intent()
                     intent.putExtra("type", 0)
-                    intent.putExtra("select_list", addImgList)
+                    intent.putExtra("select_list", resultList)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
                     val intent = Intent(this, CommunityPublishTopicActivity::class.java)
                     intent.putExtra("type", 0)
-                    intent.putExtra("select_list", addImgList)
+                    intent.putExtra("select_list", resultList)
                     startActivity(intent)
                 }
             } else {
@@ -197,14 +188,14 @@
     private fun selectPicture(position: Int) {
         Log.d(TAG, "ADDselectPicture前: " + addImgList.size)
         Log.d(TAG, "selectPicture: " + selectPicture.size)
-        // Unchecking always succeeds; checking is refused once selectPicture already holds
-        // maxSelectImgNum entries, e.g. with 9 the tenth tap only shows a toast and the grid is
-        // not redrawn.
+        // Unchecking always succeeds; checking is refused once getSelectedCount reaches
+        // maxSelectImgNum, e.g. with 9 and two incoming images the eighth new one only shows a
+        // toast and the grid is not redrawn.
         if (imgList[position].isCheck) {
             imgList[position].isCheck = false
             selectPicture.remove(imgList[position].realPath)
         } else {
-            if (selectPicture.size < maxSelectImgNum) {
+            if (getSelectedCount() < maxSelectImgNum) {
                 imgList[position].isCheck = true
                 selectPicture[imgList[position].realPath] = imgList[position]
             } else {
@@ -219,7 +210,6 @@
         }
         Log.d(TAG, "ADDselectPicture: " + addImgList.size)
         Log.d(TAG, "selectPicture: " + selectPicture.size)
-        addImgList.clear()
         // Redraws the grid so the isCheck change on the imgList item shows.
         mAdapter.notifyDataSetChanged()
     }
@@ -262,20 +252,83 @@
     }
 
     /**
+     * 将传入的图片设为选中
+     */
+    private fun matchIncomingImages() {
+        for (addItem in addImgList) {
+            // The incoming path may be either the realPath or the path of a device image.
+            val media = imgList.firstOrNull { imgItem ->
+                addItem.path == imgItem.realPath || addItem.path == imgItem.path
+            } ?: continue
+            media.isCheck = true
+            matchedPathMap[addItem.path] = media.realPath
+            selectPicture[media.realPath] = media
+        }
+    }
+
+    /**
+     * 已选图片个数
+     */
+    private fun getSelectedCount(): Int {
+        // The EventBus path cannot carry entries that are not on the device, so they must not use
+        // up its only slot.
+        if (maxSelectImgNum <= 1) {
+            return selectPicture.size
+        }
+        val unmatchedCount = addImgList.count { addItem ->
+            !matchedPathMap.containsKey(addItem.path)
+        }
+        return selectPicture.size + unmatchedCount
+    }
+
+    /**
+     * 生成返回的图片列表，传入的图片在前，新选的图片在后
+     */
+    private fun buildSelectResult(): ArrayList<SelectPictureEvent> {
+        val resultList = ArrayList<SelectPictureEvent>()
+        // Works on a copy, so that what is left after the loop is exactly the new picks.
+        val newPicture = LinkedHashMap(selectPicture)
+        for (addItem in addImgList) {
+            val realPath = matchedPathMap[addItem.path]
+            if (realPath == null) {
+                // Not on the device, so it cannot be unchecked here and goes back as it came.
+                resultList.add(addItem)
+            } else if (newPicture.remove(realPath) != null) {
+                // Still checked; a second entry for the same file finds nothing to remove.
+                addItem.realPath = realPath
+                resultList.add(addItem)
+            }
+        }
+        for (media in newPicture.values) {
+            resultList.add(createPictureEvent(media))
+        }
+        return resultList
+    }
+
+    /**
+     * New picks are sent with "0" and empty strings in the fixed slots and isAdd true.
+     */
+    private fun createPictureEvent(media: LocalMediaBean): SelectPictureEvent {
+        val selectPictureEvent = SelectPictureEvent(
+            media.path,
+            "0",
+            media.width,
+            media.hight,
+            media.length,
+            "",
+            "",
+            true
+        )
+        selectPictureEvent.realPath = media.realPath
+        return selectPictureEvent
+    }
+
+    /**
      * 设置视频列表
      */
     private fun setVideoList() {
-        // Preselection compares the incoming path with realPath or path; it only shows if addImgList was
-        // filled by getIntentData before this runs.
-        if (addImgList.size > 0) {
-            for (addIndex in addImgList) {
-                for (imgIndex in imgList) {
-                    if (addIndex.path == imgIndex.realPath || addIndex.path == imgIndex.path) {
-                        imgIndex.isCheck = true
-                    }
-                }
-            }
-        }
+        // Runs before the adapter gets imgList, so incoming images are checked on first display.
+        matchIncomingImages()
         // Three-column vertical grid of images.
         val mLayoutManager = GridLayoutManager(this, 3)
         mLayoutManager.orientation = GridLayoutManager.VERTICAL
@@ -289,13 +342,14 @@
     override fun initData() {
         // Images only, paged 1000 at a time, with results delivered to this activity's onComplete.
         super.initData()
+        // The intent is read first, because the query result is matched against addImgList.
+        getIntentData()
         //获取相册数据，但只获取图片
         PictureSelector.create(this)
             .dataSource(
                 SelectMimeType.ofImage()
             )
             .isPageStrategy(true, 1000).obtainMediaData(this)
-        getIntentData()
         initListener()
     }
 
@@ -320,6 +374,8 @@
                         albumMap.clear()
                         albumList.clear()
                         addImgList.clear()
+                        selectPicture.clear()
+                        matchedPathMap.clear()
                         initData()
                     }
 
